Dates and times that are wrong or oddly written come out as believable nonsense. 30 February shows as 1 March, a date with a time only to the minute lands centuries away, "09:30:00" becomes "09::3", an empty time shows as midnight, and an expired countdown shows negative seconds.

Please make these helpers read compact and separated dates, with or without a time to the minute or second. Text that is no real date or time should come back unchanged, and an expired countdown should read zero. Dates and countdowns must use plain digits whatever the phone's language. Valid compact texts must read as today.

The date and time helpers take text that probably comes straight from a server and turn it into something a page can show. The weak point is that they almost never admit failure. formatDateTime has a sensible fallback, returning the text itself when parseDate gives null, but parseDate gives null far too rarely for that fallback to help.

The cause is the way parseDate uses SimpleDateFormat. It picks one of two patterns by length, fourteen characters or more meaning date and time and everything shorter meaning date only, and then parses leniently. Lenient parsing carries overflowing fields into the next one instead of refusing them, and parse also ignores whatever follows the part it has used.

Take "20240230" with DATE_FORMAT. Under the present lines the thirtieth of February rolls over and the page shows "2024-03-01", a date nobody sent. Under the new lines the day is compared with the length of that month, parseDate returns null, and formatDateTime hands back "20240230". An odd raw text is easy to notice and question; a plausible wrong date is not.

The length rule causes a second kind of error. "202401150930" has twelve characters, so it gets the date pattern, and the last field of that pattern takes all the remaining digits: the day becomes 150930, which lands centuries in the future. Digits after the seconds have a similar effect, because "20240115093000123" reads as 123 seconds and moves the time to 09:32:03. I want the first to mean half past nine on 15 January and the second to stay at 09:30:00.

Simply calling setLenient(false) is the obvious small remedy, but it is not enough. It would reject the twelve-digit text rather than understand it, and it would still need a pattern chosen by length. It also has a side effect I do not like: a strict calendar can refuse a local time that falls into a daylight saving gap, so a valid market time could fail merely because the phone is set to another time zone.

So I describe the accepted shape once, as a regular expression with a group per field, and check the fields with plain comparisons. The calendar is built only after the checks pass, in the default time zone as now, and a time in a gap is still moved forward by the ordinary lenient calendar. Month length comes from getActualMaximum, so leap years need no table of my own.

The shape also allows separators. The class itself writes dates as DATE_FORMAT and DATE_TIME_FORMAT, the latter with a line break between date and time, and it is awkward that parseDate cannot read them back. I accept "-" or "/" in the date, a space, "T" or line break before the time, and ":" inside it. Every field keeps its full width, because stripping separators from something like "2024-1-1 10:10:00" would leave twelve digits that look like a November date.

Some inputs still deserve a decision. Nine, ten, eleven or thirteen digits fit no shape and give null. Anything after complete seconds is ignored, which keeps fractions and zone suffixes harmless. "00000000" has month zero and comes back as it is. An hour of 24 is no longer rolled into the next day but treated as no time. A null text still fails with the same exception as before, since I have no reason to alter that here.

formatTime has the same habit of inventing answers. It pads to six characters and cuts out the first four, whatever they are. "09:30:00" therefore gives "09::3", "9:30" gives "00:9:", and an empty text gives "00:00", a midnight that was never sent. The new version requires digits and a real hour, minute and second, and otherwise returns the text it got. A null still gives an empty string.

The normal cases must not move. "93000" is padded to "093000" and gives "09:30" before and after, and "0" still gives "00:00". Digits beyond the sixth are still ignored, so a time with hundredths works. One ambiguity remains: an eight-digit date such as "20240115" passed to formatTime looks exactly like 20:24:01 with hundredths, so it still gives "20:24". The digits alone cannot settle that, and I leave it.

formatCountdown divides and takes remainders without considering a span that is over. For -5000 milliseconds the seconds come out as -5 and the text ends in "00分-5秒". CellFormatter passes it a remaining time, which probably can slip just below zero between refreshes. Clamping the span at zero gives "0天00小时\n00分00秒", while a positive span such as 3900000 keeps giving "0天01小时\n05分00秒".

The last part is the locale. formatDateTime, formatDate and formatCountdown all use the default one, and on a phone whose language has its own digits the result may not be ASCII. That matters most for formatDate, because the futures bill page keeps its result as the chosen date and probably sends it on. initDateFields already avoids this by naming Locale.CHINA, so the class is inconsistent with itself. I route all date formatting through one helper with Locale.US, give the countdown the same locale and let initDateFields call formatDate. A pattern with month or weekday names would now print them in English, but both format constants here are purely numeric.

No public signature needs to change. parseDate still returns a Date or null, and formatDateTime still falls back to its input, so callers compile and valid compact texts give the same result. ParseException is no longer thrown anywhere in these helpers, so its import goes, while GregorianCalendar, Locale and the two regex classes come in. The comments on formatDateTime, formatCountdown and formatTime have to say what happens with unreadable or expired input.

Tests should pin the boundary between read and returned. For parseDate that means 29 February in 2024 and in 2023, month zero, twelve, thirteen and fourteen digits, extra digits after the seconds, and a round trip through DATE_TIME_FORMAT. For formatTime it means "93000", "250000", "09:30:00" and the empty text. The countdown needs a negative span and a positive one, and formatDate should run once under a default locale with non-ASCII digits to confirm that the result stays plain.

@@ -12,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small text helpers shared by the pages.
@@ -44,11 +47,10 @@
 
 	/** Fills the two date fields (yyyyMMdd) with the day a month ago and today. */
 	public static void initDateFields(android.widget.TextView start, android.widget.TextView end) {
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA);
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		end.setText(format.format(day.getTime()));
-		day.add(java.util.Calendar.MONTH, -1);
-		start.setText(format.format(day.getTime()));
+		Calendar day = Calendar.getInstance();
+		end.setText(formatDate(day));
+		day.add(Calendar.MONTH, -1);
+		start.setText(formatDate(day));
 	}
 
 	public static void showToast(int message) {
@@ -91,6 +93,14 @@
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd\nHH:mm:ss";
+
+	/**
+	 * The date texts parseDate reads: year, month and day, then maybe hour and minute, then maybe seconds.
+	 * The parts have their full width and may be separated; what follows the seconds is ignored.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})[-/]?([0-9]{2})[-/]?([0-9]{2})"
+			+ "(?:[ T\n]?([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}).*)?)?");
 
 	public static void showAlert(Activity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
@@ -202,36 +212,72 @@
 		return (codeType & 0xF000) == 0x1000 && (codeType & 0xFF) == 0;
 	}
 
-	/** "yyyyMMddHHmmss" or "yyyyMMdd" text in the given format. */
+	/** A date text (see parseDate) in the given format; text that is no real date is returned as it is. */
 	public static String formatDateTime(String text, String format) {
 		Date date = parseDate(text);
-		return date == null ? text : new SimpleDateFormat(format).format(date);
-	}
-
+		return date == null ? text : newDateFormat(format).format(date);
+	}
+
+	/**
+	 * The date of a "yyyyMMdd", "yyyyMMddHHmm" or "yyyyMMddHHmmss" text, also with separators
+	 * as in "yyyy-MM-dd HH:mm:ss". Null when the text has another form or names a day or time
+	 * that does not exist.
+	 */
 	public static Date parseDate(String text) {
-		try {
-			return new SimpleDateFormat(text.length() >= 14 ? "yyyyMMddHHmmss" : "yyyyMMdd").parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/** A time span as "D天HH小时\nMM分SS秒". */
+		Matcher parts = DATE_TEXT.matcher(text.trim());
+		if (!parts.matches()) return null;
+		int year = parseInt(parts.group(1), 0);
+		int month = parseInt(parts.group(2), 0);
+		int day = parseInt(parts.group(3), 0);
+		// the parts of the time are null when the text has none
+		int hour = parseInt(parts.group(4), 0);
+		int minute = parseInt(parts.group(5), 0);
+		int second = parseInt(parts.group(6), 0);
+		if (!isCalendarDay(year, month, day) || !isTimeOfDay(hour, minute, second)) return null;
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+	}
+
+	/** Whether the day exists; months count from 1. */
+	private static boolean isCalendarDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Whether the time is one from 00:00:00 to 23:59:59. */
+	private static boolean isTimeOfDay(int hour, int minute, int second) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+	}
+
+	/** A date format that writes plain digits whatever the language of the phone. */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/** A time span as "D天HH小时\nMM分SS秒"; a span that is over counts as zero. */
 	public static String formatCountdown(long millis) {
-		long s = millis / 1000;
-		return String.format("%d天%02d小时\n%02d分%02d秒", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+		long s = Math.max(0L, millis) / 1000;
+		return String.format(Locale.US, "%d天%02d小时\n%02d分%02d秒", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
 	}
 
 	/** The date as "yyyyMMdd". */
 	public static String formatDate(Calendar calendar) {
-		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-	}
-
-	/** "HHmmss" text as "HH:mm". */
+		return newDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
+	 * "HHmmss" text as "HH:mm". Leading zeros may be missing and digits after the seconds are
+	 * ignored; text that is no time of day is returned as it is, null as "".
+	 */
 	public static String formatTime(String time) {
 		if (time == null) return "";
-		while (time.length() < 6) time = "0" + time;
-		return time.substring(0, 2) + ":" + time.substring(2, 4);
+		String digits = time.trim();
+		if (!isNumeric(digits)) return time;
+		while (digits.length() < 6) digits = "0" + digits;
+		String hour = digits.substring(0, 2);
+		String minute = digits.substring(2, 4);
+		String second = digits.substring(4, 6);
+		if (!isTimeOfDay(parseInt(hour, -1), parseInt(minute, -1), parseInt(second, -1))) return time;
+		return hour + ":" + minute;
 	}
 
 	/** The number of tabs of a market page (config "market_tab_count", default 4). */
